The handlers for the heat, stir and fan buttons each spell out the full command-success sequence twice, once for switching on and once for switching off. The copies differ only in the value sent and the log text. A change to what happens after a successful write has to be repeated in all six, and missing one could leave the buttons locked or the stored state stale. Please reduce this so that heating and cooling each have one success sequence. Commands sent, log messages, stored states and screen updates must stay as they are.

The three handlers controlFire, controlStir and controlFun all end the same way. Each picks a direction, sends a command through SocketTcpService, and passes a callback that logs a success line, calls removeWriteCMDCallback, writes the new state into BakingDataRepository, sets isControling back to false and repaints. Because each direction has its own branch, that five-step callback is written twice per handler, six times in all.

The copies carry very little information of their own. In controlFire the two branches differ in the state sent and stored, the log text, and the boolean given to setHeatUI. In the two cooling handlers the callbacks are identical apart from the log text, since the differences sit in the cmd array built just before. A reader has to compare the blocks line by line to learn that nothing else varies.

What makes this worth fixing is the step that resets isControling. That flag blocks further clicks, and the callback is where a successful command releases it. If someone reworks the sequence and misses one copy, one direction of one button behaves differently from the rest, and it shows up only after a real device acknowledges that particular command. With a single sequence per kind of command, such a slip is much harder to make.

For cooling, both handlers end in the same call, setCoolingState with a two-element array, and store that same array afterwards. So the natural seam is a private method, sendCoolingCommand, taking the array and the success text. controlStir and controlFun keep what is really theirs, which is deciding which element flips and which is carried over, and each branch becomes a single line showing the array it sends.

I considered going further and folding the whole of both cooling handlers into one method that takes an index. That would also merge the null check and the lock handling, but the expressions {0, coolingState[1]} and {coolingState[0], 0} would turn into a copied array with an indexed write, and the log text would have to be assembled from pieces. The explicit arrays match the comment in controlStir and are easier to check, so I stop at the shared sending step.

Heat needs no separate method, because only controlFire uses its sequence. There I compute turnOn from currentHeatState == 0x00, derive newState as 0xff or 0x00 from it, and send once. The callback stores newState and passes turnOn to setHeatUI. The asymmetry stays: only 0x00 leads to switching on, and any other value, including an unknown one, is treated as on and switched off. The comment explaining that moves along with the decision.

Take a heat state of 0x00. Today the first branch sends 0xff, and on success logs "加热开启成功", stores 0xff and calls setHeatUI(true). In the new form turnOn is true and newState is 0xff, so the same value is sent and stored, the same text is logged and the same repaint follows. With a heat state of 0xff, the second branch sends 0x00, logs "加热关闭成功" and calls setHeatUI(false); the new form gives turnOn false and newState 0x00, hence the same results.

For the fan, take a cooling state of {1, 1}. The present condition on coolingState[1] holds, so {1, 0} is sent, and on success "冷却风机关闭成功" is logged, that array is stored and setCoolingUI receives it. In the new form the same branch passes new int[]{coolingState[0], 0} to sendCoolingCommand, which sends, stores and paints that one array. From {1, 0} the other branch sends {1, 1} both before and after. The array is still freshly built on each click, so the one held by the repository is never modified in place.

The order inside the callback matters enough to preserve exactly: log, clear the write callback, store the state, release the lock, repaint. I keep that order in both places. Releasing the lock before storing the state could, if callbacks run off the main thread, let a quick second click read the old state. Whether they do depends on the service and would have to be checked there, but keeping the order means the question does not arise. The lock is still taken in the handlers before anything is sent, so sendCoolingCommand relies on its callers for that, and its comment says so.

One small consequence concerns the local variable service in the two cooling handlers. Its only job is to send the command, so it goes, and the instance is fetched inside sendCoolingCommand instead. When currentCoolState is null, the handler therefore returns without asking for the instance first. I expect that to make no difference, since the instance is a shared one that is probably in use long before any button is pressed.

Nothing outside needs to follow. The generated view binding calls controlFire, controlStir and controlFun without arguments, and their names, visibility and signatures stay as they are. MainActivity uses newInstance and setBakingStateUI, neither of which is involved. No import is needed, because every type mentioned is already used in these handlers.

A test should pin the commands and what follows them. With a service double that captures the value and the callback, it should drive heat from 0x00, from 0xff and from some other value, and drive stir and fan from each of the four on/off combinations. For each case it should check the value sent, confirm that the repository still holds the old state before the callback runs, and then confirm the stored state and the released lock once it has run. A second click before the callback must send nothing. Running the same cases against the present handlers would show that behaviour is unchanged.

@@ -348,27 +348,17 @@
             return;
         }
         isControling = true;
-        //当前处于关闭状态
-        if (BakingDataRepository.getInstance().currentHeatState == 0x00) {
-            // A heat state of 0x00 sends 0xff (on). Any other value sends 0x00, so an unknown
-            // state is treated as on and switched off.
-            SocketTcpService.getInstance().setHeatState(0xff, () -> {
-                MyLog.i(TAG, "加热开启成功");
-                SocketTcpService.getInstance().removeWriteCMDCallback();
-                BakingDataRepository.getInstance().currentHeatState = 0xff;
-                isControling = false;
-                setHeatUI(true);
-            });
-
-        } else {
-            SocketTcpService.getInstance().setHeatState(0x00, () -> {
-                MyLog.i(TAG, "加热关闭成功");
-                SocketTcpService.getInstance().removeWriteCMDCallback();
-                BakingDataRepository.getInstance().currentHeatState = 0x00;
-                isControling = false;
-                setHeatUI(false);
-            });
-        }
+        // A heat state of 0x00 sends 0xff (on). Any other value sends 0x00, so an unknown
+        // state is treated as on and switched off.
+        final boolean turnOn = BakingDataRepository.getInstance().currentHeatState == 0x00;
+        final int newState = turnOn ? 0xff : 0x00;
+        SocketTcpService.getInstance().setHeatState(newState, () -> {
+            MyLog.i(TAG, turnOn ? "加热开启成功" : "加热关闭成功");
+            SocketTcpService.getInstance().removeWriteCMDCallback();
+            BakingDataRepository.getInstance().currentHeatState = newState;
+            isControling = false;
+            setHeatUI(turnOn);
+        });
     }
 
     /**
@@ -378,7 +368,6 @@
      */
     @OnClick({R.id.bake_bt_stir})
     void controlStir() {
-        SocketTcpService service = SocketTcpService.getInstance();
         BakingDataRepository dataRepository = BakingDataRepository.getInstance();
         final int[] coolingState = dataRepository.currentCoolState;
         if (coolingState == null) {
@@ -395,26 +384,9 @@
             // Only the stir value flips and the fan value is carried over. For example, a state of
             // {1,1} sends {0,1} and a state of {0,1} sends {1,1}. The callback stores this same
             // array as the repository's new state.
-            final int[] cmd = new int[]{0, coolingState[1]};
-            service.setCoolingState(cmd, () -> {
-
-                MyLog.i(TAG, "搅拌关闭成功");
-                SocketTcpService.getInstance().removeWriteCMDCallback();
-                BakingDataRepository.getInstance().currentCoolState = cmd;
-                isControling = false;
-                setCoolingUI(cmd);
-            });
-
-        } else {
-            final int[] cmd = new int[]{1, coolingState[1]};
-            service.setCoolingState(cmd, () -> {
-                MyLog.i(TAG, "搅拌开启成功");
-                SocketTcpService.getInstance().removeWriteCMDCallback();
-                BakingDataRepository.getInstance().currentCoolState = cmd;
-                isControling = false;
-                setCoolingUI(cmd);
-            });
-
+            sendCoolingCommand(new int[]{0, coolingState[1]}, "搅拌关闭成功");
+        } else {
+            sendCoolingCommand(new int[]{1, coolingState[1]}, "搅拌开启成功");
         }
     }
 
@@ -424,7 +396,6 @@
      */
     @OnClick({R.id.bake_bt_fun})
     void controlFun() {
-        SocketTcpService service = SocketTcpService.getInstance();
         BakingDataRepository dataRepository = BakingDataRepository.getInstance();
         final int[] coolingState = dataRepository.currentCoolState;
         if (coolingState == null) {
@@ -437,26 +408,24 @@
             isControling = true;
         }
         if (coolingState[1] == 0x01) {
-            final int[] cmd = new int[]{coolingState[0], 0};
-            service.setCoolingState(cmd, () -> {
-                MyLog.i(TAG, "冷却风机关闭成功");
-                SocketTcpService.getInstance().removeWriteCMDCallback();
-                BakingDataRepository.getInstance().currentCoolState = cmd;
-                isControling = false;
-                setCoolingUI(cmd);
-            });
-
-        } else {
-            final int[] cmd = new int[]{coolingState[0], 1};
-            service.setCoolingState(cmd, () -> {
-                MyLog.i(TAG, "冷却风机开启成功");
-                SocketTcpService.getInstance().removeWriteCMDCallback();
-                BakingDataRepository.getInstance().currentCoolState = cmd;
-                isControling = false;
-                setCoolingUI(cmd);
-            });
-
-        }
+            sendCoolingCommand(new int[]{coolingState[0], 0}, "冷却风机关闭成功");
+        } else {
+            sendCoolingCommand(new int[]{coolingState[0], 1}, "冷却风机开启成功");
+        }
+    }
+
+    /**
+     * Sends a {stir, fan} array. The callback stores that same array in the repository, releases
+     * the click lock and repaints. The caller must have taken the lock already.
+     */
+    private void sendCoolingCommand(final int[] cmd, final String successLog) {
+        SocketTcpService.getInstance().setCoolingState(cmd, () -> {
+            MyLog.i(TAG, successLog);
+            SocketTcpService.getInstance().removeWriteCMDCallback();
+            BakingDataRepository.getInstance().currentCoolState = cmd;
+            isControling = false;
+            setCoolingUI(cmd);
+        });
     }
 
     @Override
